The dashboard tests check item links only on E1001's full six-card dashboard, opened by E1001 herself. When the dashboard shows someone other than the signed-in user, or shows fewer cards, the tests check only the card titles. Nothing shows that Chat Assistant and Training Videos still open the right page, or that they carry the shown employee's code rather than the signed-in one. The no-extras case is checked only by counting cards. The tests should pin down these links on the shorter dashboards, and the full fallback card list.

Today the only places where an item tap is followed to its destination are the E1001 tests. Chat Assistant is tapped at card 4, item 0. Training Videos is tapped at card 5, item 0. Assist Portal is tapped at card 4, item 1 for both E1001 and E1002. All of these positions belong to a six-card layout. The test that opens E1004's dashboard while signed in as E1002 asserts the five card strings, then blanks E1004's products and asserts the remaining three. It never taps anything. So the tests never check that positions still line up with items once cards drop out, or that the links follow the shown employee rather than the session.

This matters for the dashboard's own job. Losing the Employee Scorecard card moves Customer Care from index 4 to index 3 and Utilities from 5 to 4. Blanking the products moves them again, to 1 and 2. A bug that used fixed positions, or read the signed-in code instead of the shown one, would pass every current assertion. On E1001's own dashboard the shown code and the signed-in code are the same, so the existing link tests cannot tell them apart either.

The chat test already checks three things. The browseUrl extra must equal the base URL plus "opsbot/mobile/ddsd/", then the code, the name and "/all/1", with the name's space left as is. ChatBotActivity's WebView must load that URL unchanged. The fake server's page at that URL, with the space turned into %20, must contain the name followed by the code in parentheses. The training test checks ACTION_VIEW, a fixed prefix, and a trailing "&meCode=" with the code. I want exactly these checks on other dashboards, so I move each into a private helper. Each helper takes the activity, the card position and the expected code. The existing tests then call the helpers with their old arguments.

For the chat helper, the employee name has to come from somewhere. Hard-coding display names in the new checks would repeat fixture data that the dashboard itself already shows. The first test asserts that empNameTextView shows the name passed in the extras. So the helper reads the name from that view, written in the same fully qualified android.widget.TextView form the file already uses, and builds the expected URL and page text from it. The helper returns the URL. That way the E1001 chat test can keep its literal assertEquals against the exact URL with E1001 and the name. The literal check stays, and it still pins the space being left unencoded in the extra. Because the view shows the same name, the helper's page check for E1001 is the same as before: name plus " (E1001)".

The training helper keeps the prefix and suffix assertions word for word, with the code appended instead of fixed to E1001. The training test keeps its SEL_MECODE line setting "E1003" and its comment saying meCode still carries E1001. It then calls the helper with card 5 and "E1001", so none of its checks get looser.

In the mapped-products test I add taps after the five-card assertion. Chat goes through card 3 with code "E1004". Training goes through card 4 with code "E1004". Both expectations follow from the asserted card list, where Customer Care is fourth and Utilities fifth. The code is E1004 and not E1002, because the E1001 training test's comment already says the link carries the dashboard's own code. E1004's chat URL therefore becomes base plus "opsbot/mobile/ddsd/E1004/", the shown name, and "/all/1". Today no such value is computed anywhere in the tests.

For the reopened dashboard after blanking, I want the activity object rather than just its card strings. The present line calls openDashboard with the code, name and role, and immediately passes the result to cards. The file also uses the openDashboard overload that takes an Intent. The first E1004 activity still holds the intent that opened it, so I reopen with activity.getIntent(). That uses the same extras without restating them, and it keeps the result in a local. The three-card assertion stays unchanged against cards of that activity. Then chat is tapped at card 1 and training at card 2, both with "E1004". The comment above the reopen gets a few words noting that the same extras are used.

The chat helper throws Exception because it opens a URL stream. So the mapped-products test gains a throws Exception clause, as the existing chat test already has. The training helper throws nothing, so the other callers need no such clause.

The no-extras test currently asserts only that cards(...) has size 6. I move E1001's card list into a private static final constant, E1001_CARDS, next to openAsha. The first test's long inline List.of becomes an assertEquals against that constant, with its comment reworded so it still explains the "Title: item, item" format. The no-extras test then keeps the opened activity, asserts equality with E1001_CARDS, and taps Training Videos at card 5 expecting "E1001". Full list equality implies the old size check, so this only sharpens it. It also shows the fallback code reaches the links, not just the card layout. I deliberately leave the chat check out of the fallback case. There the helper would build its expectation from whatever name the fallback puts on the view, and the current test says nothing about that.

I considered testing Assist Portal on E1004 as well. Nothing in these lines says whether E1004 has portal access: E1001 has it and E1002 does not. Guessing would pin behaviour the file gives no ground for, so I leave it. The same goes for Partner Directory: E1004's first card holds only Insurance, so there is nothing to tap there.

A few edge cases remain. tapItem is called repeatedly on the same activity, and on two different activities within one test. Each call is expected to return that tap's started intent, as it already does when the training test follows other setup. Mutating server.data() before the reopened taps is the same thing the test already does before reopening. The fake server's chat page for E1004 should still name the employee after the products are blanked, since only the products property changes. That is probably so, because the page is keyed by the code and name in the path.

The import list needs nothing new. Intent, RuntimeEnvironment, Robolectric, WebView, ChatBotActivity, InputStream, URL, StandardCharsets and List are all imported already. The helpers and the constant go where they read naturally: the constant next to openAsha, the helpers after the last test.

What the tests pin down afterwards comes in four parts. E1004's dashboard routes Chat Assistant at position 3 and Training Videos at position 4, both carrying E1004 while E1002 is signed in. After blanking, the same items route at positions 1 and 2. The no-extras dashboard shows exactly E1001's six cards in order, and its training link ends with "&meCode=E1001". All E1001 assertions, including the literal chat URL and the SEL_MECODE override, stay as strict as they are now.

@@ -50,15 +50,21 @@
         return openDashboard("E1001", "Asha Mehta", "Regional Manager");
     }
 
+    /**
+     * E1001's cards in order. Each entry reads "Title: item, item", so this single list fixes both
+     * the card order and every card's items.
+     */
+    private static final List<String> E1001_CARDS = List.of("Dashboard: Investments, Insurance, Partner Directory", "Business Summary: Net Sales, SIP Sales",
+            "Employee Scorecard: Investment Scorecard", "Doer Activity: Business Development, Recruitment, Mini Induction",
+            "Customer Care: Chat Assistant, Assist Portal", "Utilities: Training Videos");
+
     @Test
     public void cardsExpandCollapseAndRouteTheirItems() {
         DashBoardActivity activity = openAsha();
         assertEquals("Asha Mehta", ((android.widget.TextView) activity.findViewById(R.id.empNameTextView)).getText().toString());
-        // Each entry from cards reads "Title: item, item", so this single list fixes both the card
-        // order and every card's items for E1001.
-        assertEquals(List.of("Dashboard: Investments, Insurance, Partner Directory", "Business Summary: Net Sales, SIP Sales",
-                "Employee Scorecard: Investment Scorecard", "Doer Activity: Business Development, Recruitment, Mini Induction",
-                "Customer Care: Chat Assistant, Assist Portal", "Utilities: Training Videos"), cards(activity));
+        // Each entry from cards reads "Title: item, item", so comparing with E1001_CARDS fixes both
+        // the card order and every card's items for E1001.
+        assertEquals(E1001_CARDS, cards(activity));
 
         RecyclerView list = cardList(activity);
         // The first click on a card header makes its sub-item group visible and the second hides
@@ -76,7 +82,7 @@
     }
 
     @Test
-    public void cardsFollowTheMappedProducts() {
+    public void cardsFollowTheMappedProducts() throws Exception {
         signIn("E1002", "ravi@123");
         // Signed in as E1002 but showing E1004, so the cards follow the shown employee's products.
         // E1004 gets only Insurance on the first card and no Employee Scorecard card.
@@ -84,20 +90,33 @@
         assertEquals(List.of("Dashboard: Insurance", "Business Summary: Net Sales, SIP Sales",
                 "Doer Activity: Business Development, Recruitment, Mini Induction",
                 "Customer Care: Chat Assistant, Assist Portal", "Utilities: Training Videos"), cards(activity));
+        // Without the Employee Scorecard card, Customer Care and Utilities sit one place earlier
+        // than on E1001's dashboard, and their links carry the shown code E1004 rather than the
+        // signed-in E1002.
+        assertChatAssistantPage(activity, 3, "E1004");
+        assertTrainingVideosLink(activity, 4, "E1004");
         // no product mapped
         for (JsonElement e : server.data().getAsJsonArray("employees")) if (e.getAsJsonObject().get("code").getAsString().equals("E1004")) e.getAsJsonObject().addProperty("products", "");
-        // With E1004's products blanked in the server data, reopening drops the Dashboard and
-        // Business Summary cards and leaves the three cards that appear regardless.
+        // With E1004's products blanked in the server data, reopening with the same extras drops
+        // the Dashboard and Business Summary cards and leaves the three cards that appear
+        // regardless.
+        DashBoardActivity reopened = openDashboard(activity.getIntent());
         assertEquals(List.of("Doer Activity: Business Development, Recruitment, Mini Induction",
-                "Customer Care: Chat Assistant, Assist Portal", "Utilities: Training Videos"), cards(openDashboard("E1004", "Imran Ali", "Sales Manager")));
+                "Customer Care: Chat Assistant, Assist Portal", "Utilities: Training Videos"), cards(reopened));
+        // Customer Care and Utilities now come second and third, and their items still route to
+        // E1004's pages.
+        assertChatAssistantPage(reopened, 1, "E1004");
+        assertTrainingVideosLink(reopened, 2, "E1004");
     }
 
     @Test
     public void withoutExtrasTheSignedInEmployeesCardsAreShown() {
         signIn("E1001", "asha@123");
-        // An intent with no extras falls back to the signed-in employee, E1001, and yields her six
-        // cards.
-        assertEquals(6, cards(openDashboard(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class))).size());
+        // An intent with no extras falls back to the signed-in employee, E1001: the dashboard shows
+        // her six cards in order, and the training link carries her code.
+        DashBoardActivity activity = openDashboard(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
+        assertEquals(E1001_CARDS, cards(activity));
+        assertTrainingVideosLink(activity, 5, "E1001");
     }
 
     @Test
@@ -138,20 +157,10 @@
 
     @Test
     public void chatAssistantShowsTheServersPage() throws Exception {
-        // Card 4, item 0 is Chat Assistant; its intent carries the page URL in the browseUrl
-        // extra, with the code and the name as path segments and the name's space left as is.
-        Intent intent = tapItem(openAsha(), 4, 0);
-        String url = intent.getStringExtra("browseUrl");
+        // Card 4, item 0 is Chat Assistant; the helper checks the WebView and the server's page,
+        // and the URL is pinned here in full, the name's space left as is.
+        String url = assertChatAssistantPage(openAsha(), 4, "E1001");
         assertEquals(server.baseUrl() + "opsbot/mobile/ddsd/E1001/Asha Mehta/all/1", url);
-
-        // The same URL is checked three ways: its expected form, the WebView in ChatBotActivity
-        // loading it unchanged, and the fake server's page naming the employee. The space becomes
-        // %20 only for the direct fetch.
-        ChatBotActivity chat = Robolectric.buildActivity(ChatBotActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) chat.findViewById(R.id.webview_chatbot)).getLastLoadedUrl());
-        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Asha Mehta (E1001)"));
-        }
     }
 
     @Test
@@ -179,11 +188,38 @@
         // SEL_MECODE is set to another code to show the training link ignores it: meCode still
         // carries E1001, the dashboard's own code.
         SharedPrefsUtils.setStringPreference(activity, "SEL_MECODE", "E1003");
-        Intent intent = tapItem(activity, 5, 0);
+        assertTrainingVideosLink(activity, 5, "E1001");
+    }
+
+    /**
+     * Taps Chat Assistant, item 0 of the given card, and checks the page it leads to three ways:
+     * the browseUrl extra carries the code and the name shown on the dashboard as path segments
+     * with the name's space left as is, the WebView in ChatBotActivity loads that URL unchanged,
+     * and the fake server's page at it names the employee. The space becomes %20 only for the
+     * direct fetch. Returns the URL.
+     */
+    private String assertChatAssistantPage(DashBoardActivity activity, int card, String code) throws Exception {
+        String name = ((android.widget.TextView) activity.findViewById(R.id.empNameTextView)).getText().toString();
+        Intent intent = tapItem(activity, card, 0);
+        String url = intent.getStringExtra("browseUrl");
+        assertEquals(server.baseUrl() + "opsbot/mobile/ddsd/" + code + "/" + name + "/all/1", url);
+        ChatBotActivity chat = Robolectric.buildActivity(ChatBotActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) chat.findViewById(R.id.webview_chatbot)).getLastLoadedUrl());
+        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(name + " (" + code + ")"));
+        }
+        return url;
+    }
+
+    /**
+     * Taps Training Videos, item 0 of the given card, and checks that it starts ACTION_VIEW on the
+     * training desk with meCode set to the given code. Only the fixed prefix and the trailing
+     * meCode are asserted; the query between them is not checked.
+     */
+    private void assertTrainingVideosLink(DashBoardActivity activity, int card, String code) {
+        Intent intent = tapItem(activity, card, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only the fixed prefix and the trailing meCode are asserted; the query between them is
-        // not checked.
         assertTrue(intent.getDataString().startsWith("http://www.training-portal.example/trainingdesk/redirectTrainingDesk.jsp?"));
-        assertTrue(intent.getDataString().endsWith("&meCode=E1001"));
+        assertTrue(intent.getDataString().endsWith("&meCode=" + code));
     }
 }
